A caller of `requestPPJumpLive` never learns how the jump ended. If the request fails, the server refuses, or there is no activity to launch from, the calling screen hears nothing and cannot reset its own state. Callers should optionally be told whether the live room was launched, and existing calls must keep working unchanged.

`requestPPJumpLive` takes `type`, `liveId` and `targetUid` and gives nothing back. Its `ResponseCallback` overrides only `onResponse`, so a request that fails is not passed on to the caller. A reply with a non-zero `rcode` is logged and may show a prompt, but it skips the `rcode == 0` branch in silence. Even with `rcode` 0, `getTopActivity()` can return null, and then no room opens. A screen that disables a button or shows a loading state before the jump therefore cannot tell when to undo it.

I want one Boolean that covers all of these endings, so I add an optional `onResult` as the last parameter, defaulting to null. Passing `rcode == 0` straight through would be simpler, but it would report success when no activity is available. Instead, a local `isLaunched` starts as false and becomes true only inside the `getTopActivity()?.let` block. The callback runs at the end of `onResponse`, after that block has finished, so the caller is not told of success before the launch code has run. Overriding `onError` and calling `super.onError(e)` first keeps the inherited error handling and then reports false.

Take `type` 1, `liveId` 500 and `targetUid` 42. If the reply has `rcode` 5, the present code logs it, shows any prompt and stops there; the new code does the same and then calls `onResult` with false. If the reply has `rcode` 0 and an activity is on the stack, the room launches as it does today and `onResult` receives true. With `rcode` 0 and no activity, it receives false.

Calls with three arguments still compile, because the new parameter is last and has a default. I also add `@JvmOverloads`, since Java callers cannot use Kotlin defaults and would otherwise lose the three-argument method. `UserProfileHomeFragment` obtains this ViewModel through `CommonBizViewModel.get`, which is not affected. Tests should pin down a single callback for each of the four endings: request error, non-zero `rcode`, `rcode` 0 without an activity, and `rcode` 0 with one. They should also check that leaving out `onResult` is safe.

@@ -126,11 +126,22 @@
 
     /**
      *  跳转直播间
-     */
-    fun requestPPJumpLive(type: Int, liveId: Long, targetUid: Long) {
+     *  onResult 可选：已拉起直播间时回调 true；请求失败、rcode 非 0 或没有可用的 Activity 时回调 false
+     */
+    @JvmOverloads
+    fun requestPPJumpLive(
+        type: Int, liveId: Long, targetUid: Long,
+        onResult: ((isLaunched: Boolean) -> Unit)? = null
+    ) {
         mRespository.requestPPJumpLive(type, liveId, targetUid, object : ResponseCallback<ZalneRaBusiness.ResponsePPJumpLive>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onResult?.invoke(false)
+            }
+
             override fun onResponse(data: ZalneRaBusiness.ResponsePPJumpLive) {
                 Logz.tag(TAG).i("requestPPJumpLive rcode: ${data.rcode}")
+                var isLaunched = false
                 if (data.hasPrompt())
                     PromptUtil.getInstance().showPrompt(data.prompt)
                 if (data.rcode == 0) {
@@ -142,6 +153,7 @@
                     // Launching needs a foreground activity. If the stack has none, no room opens
                     // and none of the type 2 or 3 reports below are sent.
                     ActivityStackManager.getInstance().getTopActivity()?.let { activity ->
+                        isLaunched = true
                         // 优先使用服务端返回的直播间 id
                         val lId =
                             if (data.hasLiveId() && data.liveId > 0) data.liveId else liveId
@@ -181,6 +193,8 @@
                         }
                     }
                 }
+                // Runs after the launch block, so true is reported only once it has finished.
+                onResult?.invoke(isLaunched)
             }
 
         })
